A delayed task (kind 1) that is cancelled while it waits keeps its thread until the full due time, and only then notices that its payload is no longer wanted. With a due time far ahead, a thread sits blocked for work that will never run. We want a cancelled delayed task to give up its wait shortly after the target's e flag is set, well within a second. Tasks that are not cancelled must still never run before their due time, and interruption during the wait must be handled as it is today. The other kinds stay as they are.

The kind 1 branch reads the target's e flag, works out how far delayMillis lies ahead of the current time, sleeps for that whole distance in one Thread.sleep call, and reads the flag again before running the payload. The second read makes the result correct: a payload whose flag is set during the sleep is skipped. What it does not do is shorten anything. Nothing looks at the flag between the two reads, so the only way out of the sleep before its end is an interrupt.

That is the cause of the problem. Setting a boolean does not wake a sleeping thread, and this branch relies on the boolean alone. Whether whoever sets e also interrupts the thread is decided in the target's class. I should assume that it probably does not always do so, since the existing check after the sleep only makes sense if the flag can become set without an interrupt arriving.

Take a task due 10,000 ms from now whose flag is set 1,200 ms into the wait. Under the present lines the thread sleeps the full 10,000 ms, sees the flag and returns without running anything, so some 8,800 ms of blocking serve no purpose. If the wait is cut into sleeps of at most 100 ms with the flag read before each one, the same task ends its wait at roughly 1,300 ms at the latest, give or take scheduling delay, and the payload is still skipped.

The cleanest mechanism on paper would be a monitor or condition that the cancelling side signals, so the waiter wakes at once. That needs the code that sets e to take part, and that code belongs to the scheduler type, not to this class. A task that waits on a signal nobody sends is no better off than today. Looking at the flag periodically needs only what this branch already reads, so it can be done here without asking anything of another class.

The interval is a trade between how quickly a cancelled task lets go and how often an idle thread wakes. At 100 ms a long wait wakes up to about ten times a second, each time for a field read and a little arithmetic. I accept that because this wait already costs a whole blocked thread. A much shorter interval would gain nothing anyone can notice, while one of several seconds would bring back a good part of the problem. A named constant keeps the choice in one place with its reason beside it.

Cutting one sleep into many raises the question of how to measure what is left. Asking the wall clock again after every slice looks natural, since delayMillis is a wall clock time, but it would change behaviour: if the device clock were set back an hour in the middle, the task would wait an extra hour. The present code reads the clock once and then sleeps a fixed length. I keep that by reading System.currentTimeMillis once and measuring progress with System.nanoTime, which does not follow changes to the wall clock. The comment on delayMillis should say so, because someone reading about an absolute time could expect the opposite.

Simply subtracting 100 from a counter after each slice would also be wrong, if less obviously. Each sleep tends to overshoot slightly, and over thousands of slices those overshoots would add up to a visibly late payload. Deriving the remainder from the elapsed time each round keeps the error to that of the last slice. Rounding matters too: converting elapsed nanoseconds to milliseconds truncates, so the elapsed figure is never too large and the remainder never too small. The payload therefore cannot start ahead of the length that was worked out at the beginning.

For an ordinary task nothing noticeable changes. With a due time 250 ms ahead and the flag never set, the present code sleeps 250 ms and runs the payload. The new wait sleeps 100, then about 100, then about 50, and runs it. With a due time equal to or below now, both versions skip the wait entirely and go straight to the last flag check. I keep the comparison before the subtraction, so an extremely negative delayMillis cannot wrap round into a huge wait, and a very large one only means a very long series of slices.

Interruption needs care because the sleep moves into a helper. The helper lets InterruptedException through, and the caller catches it exactly as the branch does now: it restores the interrupt flag, passes the exception to CountryJsonParser.I and returns without running the payload. One narrow difference remains. If e is set first and an interrupt arrives only after the wait has given up, no sleep is left to throw, so the exception is not handed over. The interrupt flag stays set on the thread and the payload is skipped all the same, which seems right for a task that is already cancelled.

The flag must also be visible across threads for any of this to work. If e is a plain field, the language gives no guarantee that a loop sees a write from another thread, and Thread.sleep adds none. The present second read has the same dependency, so e is probably volatile, but that should be confirmed in the target's class before relying on the quicker exit.

As for shape, two nested conditions, a try and a loop inside a switch branch would be hard to read, so the kind 1 work moves into its own private method, with the sliced wait in a second one. The branch in run becomes a single call. The conversion from milliseconds to milliseconds goes away, since it returns its argument. The header comment and a comment on the kind 1 constructor should state the early exit, as that is what someone creating such a task will notice.

A test should pin down four things, using a due time several seconds ahead where a wait is needed. Setting e from another thread makes run return long before the due time, with the payload not run. An uncancelled task runs its payload once and not early. A due time in the past runs it at once. An interrupt during the wait leaves the thread's interrupt flag set and the payload not run. The bounds on the first case should be generous, say one second, so that a slow machine does not make the test fail.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose run method picks its work from the kind value, casting target and payload to
  * the types that branch expects. Kind 0 passes the payload string and delayMillis to the target
- * Tracker's event log. Kind 1 waits until a given time and then runs the payload Runnable. Kind 2
+ * Tracker's event log. Kind 1 waits until a given time and then runs the payload Runnable, but
+ * gives the wait up early once the target's e flag is set. Kind 2
  * hands a Bundle to a ConfigFetchOwner. Any other kind drives an ExposureUpdateTask and posts
  * follow-up work to a ConfigClient.
  */
@@ -25,15 +26,27 @@
  */
 public final class DeferredTask implements Runnable {
 
+    /**
+     * Longest single sleep of a kind 1 wait, in milliseconds. The target's e flag is read between
+     * sleeps, so this bounds how long a cancelled task goes on holding its thread.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     public final int kind;
     public Object target;
     public Object payload;
     /**
      * For kind 1 this is compared with System.currentTimeMillis, so it is an absolute time in
-     * milliseconds rather than a duration. The other kinds pass it on unchanged.
+     * milliseconds rather than a duration. That clock is read once, when the wait begins, so
+     * setting the device clock later does not change the length of the wait. The other kinds pass
+     * the value on unchanged.
      */
     public long delayMillis;
 
+    /**
+     * Sets kind 1: payload runs once the time delayMillis is reached. If the e flag of target is
+     * set before then, run returns shortly afterwards without running payload.
+     */
     public DeferredTask(Runnable payload, io.reactivex.rxjava3.internal.schedulers.q_2 target, long delayMillis) {
         super();
         this.kind = 1;
@@ -67,30 +80,7 @@
                 return;
             }
             case 1:
-                // The target's e flag is checked both before and after the wait, so the payload is
-                // skipped if the flag becomes set while sleeping.
-                if (!((io.reactivex.rxjava3.internal.schedulers.q_2) this.target).e) {
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Converting milliseconds to milliseconds leaves the value unchanged. For
-                    // example, if delayMillis is 500 above now, the thread sleeps 500 ms; if
-                    // delayMillis is at or below now, the payload runs at once.
-                    long now = unit.convert(System.currentTimeMillis(), unit);
-                    long executeTime = this.delayMillis;
-                    if (executeTime > now) {
-                        try {
-                            Thread.sleep(executeTime - now);
-                        } catch (InterruptedException exception) {
-                            // Restores the interrupt flag, hands the exception to
-                            // CountryJsonParser.I and returns without running the payload.
-                            Thread.currentThread().interrupt();
-                            CountryJsonParser.I(exception);
-                            return;
-                        }
-                    }
-                    if (!((io.reactivex.rxjava3.internal.schedulers.q_2) this.target).e) {
-                        ((Runnable) this.payload).run();
-                    }
-                }
+                runWhenDue();
                 return;
             case 2: {
                 ConfigFetchOwner owner = (ConfigFetchOwner) this.payload;
@@ -115,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Does the work of kind 1. The target's e flag is checked before, during and after the wait, and
+     * the payload is skipped if it is set at any of those points.
+     */
+    private void runWhenDue() {
+        io.reactivex.rxjava3.internal.schedulers.q_2 worker =
+                (io.reactivex.rxjava3.internal.schedulers.q_2) this.target;
+        if (worker.e) {
+            return;
+        }
+        // If delayMillis is at or below now, there is no wait and the payload runs at once.
+        long now = System.currentTimeMillis();
+        long executeTime = this.delayMillis;
+        if (executeTime > now) {
+            try {
+                sleepUntilCancelled(worker, executeTime - now);
+            } catch (InterruptedException exception) {
+                // Restores the interrupt flag, hands the exception to CountryJsonParser.I and
+                // returns without running the payload.
+                Thread.currentThread().interrupt();
+                CountryJsonParser.I(exception);
+                return;
+            }
+        }
+        if (!worker.e) {
+            ((Runnable) this.payload).run();
+        }
+    }
+
+    /** Sleeps for waitMillis in short slices, returning early once the worker's e flag is set. */
+    private static void sleepUntilCancelled(io.reactivex.rxjava3.internal.schedulers.q_2 worker, long waitMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = waitMillis;
+        while (remaining > 0 && !worker.e) {
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            // Uses the time really elapsed, so that slices that overshoot do not add up. toMillis
+            // rounds down, so the wait never ends early.
+            remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
